The log handler recognises records at our ERROR level but does nothing with them, so the only way to learn whether anything went wrong is to search the log text. Please let callers ask the handler how many ERROR records it has written to the file, and get the latest of them, up to twenty, as text in the log's own format, oldest first. Callers should also be able to clear both and start afresh. Errors that never reach the file must not count. What is written to the log and which records get through must stay as they are.

The publish method passes a record to super.publish when its level is in setLevels or is at least INFO. After that it tests whether the level is Logging.ERROR, and the body of that test is empty. So the handler already singles out the records an operator cares about most, and then forgets them. I know that Logging hands out handler.getFileContents(), but that is log text, and finding the errors in it means knowing the formatter's layout and searching for it.

The handler is the right place to remember errors, because it alone knows which records its own filtering lets through. The alternative the code suggests is to read the file back and pick out error entries. That ties the result to whichever formatter is set, costs a full read for each question, and may also pick up an ordinary message that happens to contain the level's name. Noting the record as it passes through publish avoids all three.

I want two things kept: a running count and a short list of the latest records. The count has to be separate from the list, since the list must be bounded. A long-running process that fails repeatedly would otherwise hold every LogRecord, along with any throwable attached to it, for as long as it lives. Twenty is enough to show what is currently going wrong and small enough not to matter for memory. When a twenty-first error arrives, the oldest one drops out while the count goes on rising.

The position of the empty test matters. It stands outside the filtering condition, so filling it in where it is would also count an error that the condition had just rejected. I move it inside, after super.publish. Even there, super.publish silently ignores a record that the handler's own level or filter refuses, and I know that Logging sets that level from its logger. So I also ask isLoggable before counting. That keeps the count in step with what the file is meant to receive, at the price of evaluating any filter once more for ERROR records only.

Take an ERROR record with the message "disk full", assuming ERROR ranks at or above INFO, as it probably does, and a handler level that admits it. Today it goes to super.publish, the empty branch is entered, and nothing is left to ask about. With the change the count becomes 1 and the recent text holds that one entry. After 25 such records the count is 25 and the text holds the sixth to the twenty-fifth, oldest first. If the handler level is Level.OFF instead, super.publish drops the record, isLoggable is false, and the count stays at 0.

I keep the records themselves and format them only when someone asks, using getFormatter(). That yields the same kind of entry as the log without formatting each error twice during logging, and it keeps a second formatter call out of publish, where an exception would reach the code that is logging. The consequence is that replacing the formatter later also changes how retained errors are rendered, which seems acceptable. With the XML formatter the result is a run of record elements and not a complete document, so I say in the comment that no head or tail is included.

publish is already synchronized, so the new accessors are synchronized too. That stops a reader from walking the list while a logging thread trims it, and it means clearing resets the count and the list together. The raw collection type matches the existing setLevels field, and the class comment gains a sentence on the new duty. getSetLevels keeps returning the live set, which matters because SnapShotHandler takes its own setLevels from it.

A test should pin down the count and text after one error, the bound at 20 and 21 errors with the count still rising, an INFO record leaving both untouched, an error refused by the handler level not counting, and clearing followed by a fresh error giving 1. Showing the figure anywhere would still need a caller, probably in Logging, and that is a separate step.

@@ -2,7 +2,8 @@
  * File log handler that writes to a file in the working directory and filters like the console
  * handler: INFO and above always, lower levels only when enabled in its level set. getSetLevels
  * hands out that same set, which SnapShotHandler then shares. The constructor registers the
- * handler as a shutdown hook whose run closes the file and deletes its lock file.
+ * handler as a shutdown hook whose run closes the file and deletes its lock file. The handler also
+ * counts the ERROR records it writes and keeps the latest of them for getRecentErrors.
  */
 package com.elsadex.ap.util.logging;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,13 +32,24 @@
 
     }
     private java.util.HashSet setLevels = new java.util.HashSet();
+    // How many of the latest ERROR records are kept; older ones are only counted.
+    private static final int MAX_RECENT_ERRORS = 20;
+    private int errorCount = 0;
+    private LinkedList recentErrors = new LinkedList();
 
     public synchronized void publish(LogRecord record) {
         Level level = record.getLevel();
         if (setLevels.contains(level) || level.intValue() >= Level.INFO.intValue()) {
             super.publish(record);
-        }
-        if (level == Logging.ERROR) {
+            // super.publish drops what the handler's own level or filter refuses, so such
+            // records are not counted either.
+            if (level == Logging.ERROR && isLoggable(record)) {
+                errorCount++;
+                recentErrors.addLast(record);
+                if (recentErrors.size() > MAX_RECENT_ERRORS) {
+                    recentErrors.removeFirst();
+                }
+            }
         }
 
     }
@@ -97,6 +110,28 @@
         return buff.toString();
     }
 
+    public synchronized int getErrorCount() {
+        // Counts every ERROR record written since the start or the last clearErrors, including
+        // those no longer kept for getRecentErrors.
+        return errorCount;
+    }
+
+    public synchronized String getRecentErrors() {
+        // Oldest first, each entry as the current formatter renders it, without the formatter's
+        // head or tail. Empty when there are no errors.
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < recentErrors.size(); i++) {
+            buff.append(getFormatter().format((LogRecord) recentErrors.get(i)));
+        }
+        return buff.toString();
+    }
+
+    public synchronized void clearErrors() {
+        // The log file itself is left alone.
+        errorCount = 0;
+        recentErrors.clear();
+    }
+
     public HashSet getSetLevels() {
         // Returns the live set, not a copy, so level changes made through a SnapShotHandler built
         // from it also change this handler's filtering.
